When decompact rebuilds a session description, every media section gets its position as its mid, and a lone candidate always gets sdpMid "0". The compact string does not supply these names, so an answer to an offer whose sections are called "audio" and "video" comes back with mids the offer never used, and a peer connection can refuse it. Let a caller pass the mids to decompact, in section order, and have them used consistently. Sections beyond the list keep a numeric mid that clashes with none, surplus mids are ignored, and malformed or repeated mids raise IllegalArgumentException. Calls with only the string behave as today.

The mids in a rebuilt description are invented here. In the media branch each m= line is followed by a generated setup attribute and then by "a=mid:" plus bundleCount, a counter that starts at zero and rises by one per section. The BUNDLE line is built from the range zero up to that counter, so it repeats the same numbers. The candidate branch does the equivalent with a literal: sdpMLineIndex is 0 and sdpMid is "0".

That works as long as the side that made the offer also numbers its sections from zero, which is common in current WebRTC stacks but is not a rule. A mid is any token the offerer chooses, and an answer has to echo the offerer's token for each section. If the local offer says "audio" and "video" and the answer decompacts to 0 and 1, the two descriptions do not describe the same sections, and the peer connection is entitled to reject the answer.

The side that decompacts an answer normally does know the right names, because it holds the offer it sent. What is missing is a way to hand them over. So the need is for an input from the caller, not for smarter guessing in the codec: nothing in the media branch takes a name from the compact line, and a number is the best it can do alone.

I could carry the mids in the compact string instead, but that changes what both peers exchange, and a peer on the present format would not understand it. Another route is for callers to patch the returned object themselves. They would then have to rewrite the mid attributes and the group line inside a CRLF-joined string, plus sdpMid for candidates, which is exactly the text this method has just assembled. An optional argument at the point where the names are written is smaller and keeps the three uses together.

I therefore keep decompact with its single string parameter and have it delegate to an overload that also takes a list of mids, passing an empty list. SignalCallbackListener calls the method with just the raw string and assigns the result, and that call still compiles and gets the same object. An overload is better than a mutable setting on the class, since the names belong to one negotiation and a static field would leak them into the next one.

Take an answer with two media sections. Under the present lines the sections get a=mid:0 and a=mid:1 and the group is "a=group:BUNDLE 0 1". With the list "audio", "video" the new lines give a=mid:audio, a=mid:video and "a=group:BUNDLE audio video". With no list, the positions are still 0 and 1 and the group line is the same text as before. The setup attribute stays "active" for the answer in both cases.

A compact string starting with 'C' follows the same rule. Today it yields sdpMLineIndex 0 and sdpMid "0". With the same two names it yields sdpMLineIndex 0 and sdpMid "audio", because index 0 is the first section and the first name belongs to it. I leave the index alone: the codec places every lone candidate on the first section, and with all sections bundled that is a reasonable home for it. If only the description learned the names, a candidate would point at a mid that the description no longer contains.

To keep the attribute and the group line from drifting apart, I replace the counter with the list of mids already written. Its size is the current position, so no separate count is needed, and the group line joins that list directly instead of recomputing a range. With no media section at all the list is empty and the joined text is empty, just as the empty range is today, so that odd case does not move. The import of RangesKt then has no remaining purpose and goes.

The list may be shorter than the number of sections. Failing there would be harsh, since a caller may know only the first name, so the remaining sections fall back to a number. Using the bare position is not quite safe, though. With the single name "1" and two sections, the first section is 1 and the second section's position is also 1, which would put "a=group:BUNDLE 1 1" in the output. The fallback therefore starts at the position and counts upward until it finds a number not yet written, which gives 1 and 2 here.

Checking only against the mids already written is enough. A fallback happens only once the position has passed the end of the list, and by then every supplied name has been used by an earlier section. With an empty list the numbers written so far are always below the current position, so the loop never advances and the default numbering falls out of the same code instead of needing its own branch.

A longer list is harmless: the extra names simply have no section to attach to. I ignore them and say so in the Javadoc. It also matters for candidates, where the caller will probably pass the whole list from its offer even though only the first entry is used. Rejecting the surplus would force callers to trim the list according to the kind of message, which they would otherwise not need to know.

Bad names are different. The group line separates mids with spaces, so a name such as "my audio" would read as two members, neither matching any section, and an empty name would vanish from it. Repeated names make the group ambiguous. I check the list against the SDP token characters and for repeats before building anything, and throw IllegalArgumentException with the offending position. Quietly falling back to a number would bring back the mismatch this option exists to remove. The check comes after the early return for null or empty input, so that input still gives null whatever the list holds.

The comments need care too. The one above the candidate branch says the mid is fixed at "0", and the one in the media branch says it equals the zero-based position and names bundleCount; both stop being true. The remark on the group line gives "a=group:BUNDLE 0 1" as the result for two sections, which is now sure to hold only when no names are supplied, so it should mention the other case.

Tests should first pin the default: a two-section description through the single-argument call contains a=mid:0, a=mid:1 and the numeric group, and a candidate has sdpMid "0". Then the same inputs with "audio" and "video" should show those names in both attributes, in the group in section order, and in the candidate. The single name "1" with two sections should give 1 and 2, a third name for two sections should not appear anywhere, and "my audio", an empty name and a repeated name should each throw.

@@ -13,9 +13,8 @@
 import com.alravo.core.utils.JsonUtil;
 import com.alravo.core.utils.JsonUtils;
 
-import kotlin.ranges.RangesKt;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,27 +32,48 @@
     public static final Regex mediaTypePattern = new Regex(
             CollectionsKt.joinToString(SdpCodeTables.mediaProtocols.keySet(), "|", "", "", -1, "...", null));
 
+    // Matches a mid that is one SDP token, so it can stand in the space-separated BUNDLE line
+    private static final Regex midPattern = new Regex("[!#-'*+\\-.0-9A-Z^-~]+");
+
     /**
      * Decompacts a compact SDP or candidate string into a full SDP or candidate object.
+     * Each media section gets its zero-based position as its mid.
      *
      * @param compact The string to decompact, or null.
      * @return The full object, or null if input is null or empty.
      */
     public static final JsonObject decompact(String compact) {
+        return decompact(compact, Collections.emptyList());
+    }
+
+    /**
+     * Decompacts a compact SDP or candidate string, naming the media sections with the given mids.
+     * The compact form does not supply mids, so a caller whose offer used names other than 0, 1
+     * and so on passes them here to get an answer or candidate that matches that offer.
+     *
+     * @param compact The string to decompact, or null.
+     * @param mids The mids in media section order. Sections past the end of the list get a number
+     *             that no other section uses, and mids without a section are ignored. A candidate
+     *             belongs to the first section and takes the first mid.
+     * @return The full object, or null if compact is null or empty.
+     * @throws IllegalArgumentException if a mid is not a single SDP token or occurs twice.
+     */
+    public static final JsonObject decompact(String compact, List<String> mids) {
         // Null or empty input yields null, while a failed conversion at the end yields an empty
         // object instead.
         if (compact == null || compact.length() == 0) {
             return null;
         }
+        checkMids(mids);
         Map<String, Object> fullObj = new LinkedHashMap<>();
-        // The whole string, leading 'C' included, goes to expandCandidate, and the line index and
-        // mid are fixed at 0 and "0".
+        // The whole string, leading 'C' included, goes to expandCandidate. The line index is fixed
+        // at 0, so the mid is that of the first section: the first supplied one, or else "0".
         if (compact.charAt(0) == 'C') {
             fullObj.put("type", "candidate");
             fullObj.put("candidate", MapsKt.mapOf(
                     TuplesKt.to("candidate", expandCandidate(compact)),
                     TuplesKt.to("sdpMLineIndex", 0),
-                    TuplesKt.to("sdpMid", "0")
+                    TuplesKt.to("sdpMid", nextMid(mids, Collections.emptyList()))
             ));
         } else {
             boolean isOffer = compact.charAt(0) == 'O';
@@ -98,7 +118,8 @@
             sdpStrArr.add("t=0 0");
             sdpStrArr.add("a=msid-semantic: WMS");
 
-            int bundleCount = 0;
+            // Mids written so far, in section order; the size is the position of the next section.
+            List<String> bundleMids = new ArrayList<>();
             for (String line : sdpLineStrArr) {
                 if (line.startsWith("o=")) {
                     List osplit = CollectionsKt.toMutableList(StringsKt.split(line.substring(2), new String[]{" "}, false, 0));
@@ -121,12 +142,14 @@
                 } else if (line.startsWith("m=")) {
                     // Each protocol code letter anywhere in the line is replaced in one pass, so
                     // the expanded text is not rescanned. Every m= line then gets a setup role
-                    // (actpass when offering, active when answering) and a mid equal to its
-                    // zero-based position, which bundleCount tracks for the group line.
+                    // (actpass when offering, active when answering) and a mid, either supplied by
+                    // the caller or numbered by position, which bundleMids keeps for the group
+                    // line.
                     sdpStrArr.add(mediaTypePattern.replace(line, m -> (String) SdpCodeTables.mediaProtocols.get(m.getValue())));
                     sdpStrArr.add("a=setup:" + (isOffer ? "actpass" : "active"));
-                    sdpStrArr.add("a=mid:" + bundleCount);
-                    bundleCount++;
+                    String mid = nextMid(mids, bundleMids);
+                    sdpStrArr.add("a=mid:" + mid);
+                    bundleMids.add(mid);
                 } else if (line.startsWith("a=candidate:")) {
                     sdpStrArr.add(expandCandidate(line));
                 } else if (line.startsWith("a=fingerprint:")) {
@@ -170,8 +193,9 @@
 
             // the group line goes in front of the last two lines
             String bundleLine =
-                    "a=group:BUNDLE " + CollectionsKt.joinToString(RangesKt.until(0, bundleCount), " ", "", "", -1, "...", null);
-            // With two m= lines this is "a=group:BUNDLE 0 1". The four header lines guarantee that
+                    "a=group:BUNDLE " + CollectionsKt.joinToString(bundleMids, " ", "", "", -1, "...", null);
+            // With two m= lines this is "a=group:BUNDLE 0 1", or the supplied mids in place of the
+            // numbers. The four header lines guarantee that
             // the insertion index is never negative.
             sdpStrArr.add(CollectionsKt.getLastIndex(sdpStrArr) - 1, bundleLine);
 
@@ -190,6 +214,45 @@
         return new JsonObject();
     }
 
+    /**
+     * Checks the supplied mids before any of them is written into a description.
+     *
+     * @param mids The mids in media section order.
+     * @throws IllegalArgumentException if a mid is not a single SDP token or occurs twice.
+     */
+    private static void checkMids(List<String> mids) {
+        for (int i = 0; i < mids.size(); i++) {
+            String mid = mids.get(i);
+            if (!midPattern.matches(mid)) {
+                throw new IllegalArgumentException("Mid at position " + i + " is not an SDP token: " + mid);
+            }
+            // The BUNDLE group refers to sections by mid alone, so two sections cannot share one.
+            if (mids.indexOf(mid) != i) {
+                throw new IllegalArgumentException("Mid at position " + i + " is a repeat: " + mid);
+            }
+        }
+    }
+
+    /**
+     * Picks the mid of the next media section.
+     *
+     * @param mids The supplied mids in media section order.
+     * @param used The mids of all earlier sections.
+     * @return The supplied mid for this position, or else the first free number from there on.
+     */
+    private static String nextMid(List<String> mids, List<String> used) {
+        int number = used.size();
+        if (number < mids.size()) {
+            return mids.get(number);
+        }
+        // A supplied mid may itself be a number: with just "1" supplied, the second section
+        // becomes "2".
+        while (used.contains(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
+
     public static final String expandCandidate(String line) {
         String expanded = line;
         if (line.startsWith("C")) {
